Several kinds in the TaskRunnable tests are exercised only on their first and easiest call. Kind 7 reports one error. Kind 9 fails only with a task that has already failed. Kind 10 rejects a second value once. Kind 11 never receives a value it already holds. Kind 14 checks an already-set completer only against a succeeding callable. Kind 21 only ever queues one consumer.

The tests should also pin down repeated calls and outcomes that arrive late. That way a regression in accumulating, rejecting or ordering cannot slip through while the single-call checks still pass.

The tests drive TaskRunnable by kind, and most kinds are checked with one call whose outcome is already fixed when run() happens. That leaves the second-call and late-outcome behaviour of several kinds untested, even though the comments beside them make claims about it. I want to add cases that repeat a call or let the outcome arrive afterwards. Every existing assertion stays in place.

For kind 7, the test runs a failed task, then an unfinished one that throws IllegalStateException, and finally checks that host.errors equals List.of(boom). That shows one report and no spurious report. It does not show that a second failure is appended rather than replacing the first. I keep that check and then run a second failed task carrying a fresh exception. host.errors should then be List.of(boom, again). Under a version that overwrote the list, this would read List.of(again) and fail.

Kind 9 is described as waiting for the task the callable returns. The late path is only tested with success: later.setResult("late"). Failure is only tested with failedTask(bad), which is finished before run() ever sees it. A broken wait that handled late results but dropped late exceptions would go unnoticed.

So I submit a callable returning an unfinished PendingTask and assert the future is not done. I then call setException(bad) on that task and use the cause helper to assert that bad comes out. I place this right after bad is declared and before the existing failure cases. It reuses the same exception and touches nothing else in that method.

For kind 10, the comment says a second value is rejected and the first stays. I add a third value, "x". It must also throw IllegalStateException, the handler must still be null, and get() must still return "v". This shows the provider does not reopen after one rejection, which a counter-based or toggle-based guard could get wrong.

For kind 11, LazyCollection is a set. Today the test feeds "early" and then "now" and expects Set.of("early", "now"). I feed "now" and "early" again and expect the same two-element set. A list-backed implementation would give four elements here and fail, as would the existing checks. I deliberately do not assert anything more about set.values after get() has been called. The existing comment only speaks of it being null after the first call, and what get() does to it is probably an implementation detail.

For kind 14, the already-set case uses a callable returning "second" and checks that "first" survives. The failure side of the same rule is untested. I build another Completer and set it to "first". I then run a callable that throws bad, reusing the exception declared earlier in the method, and assert that the future still yields "first" from get(). If the kind forwarded the exception regardless, get() would throw ExecutionException and the test would fail.

I considered reading the cause instead, but get() returning the value is the stronger claim. It also matches how the success case is written just above.

For kind 21, the queue is only shown holding one consumer twice. I add a second, distinct consumer that records the string "second", so its effect is easy to tell apart from the first one's. Before the emitter exists, state.pendingEvents must be asList(first, first, second), which pins the order. I keep the original asList(first, first) check before that call.

Once the emitter is set, the existing test already shows that calling kind 21 with first does not flush the queue. seen holds exactly one entry, the emitter, even though two entries are pending. Building on that, calling with second as well should leave seen as asList(state.eventEmitter, "second"). That replaces the List.of(state.eventEmitter) check with a strictly stronger one, since the first element is unchanged.

No production code changes and no helpers are needed. submit, cause, failedTask and value already cover every new case. The imports already include CancellationException's package, Set, List and asList. Each new comment states only what its assertions check. The kind 21 comment that talks about queuing stays true, and I add a line about the second consumer joining behind the earlier ones.

@@ -139,6 +139,11 @@
         run(host, 7, failedTask(boom));
         assertThrows(IllegalStateException.class, () -> run(host, 7, new PendingTask()));
         assertEquals(List.of(boom), host.errors);
+        // A later failed task is reported as well, after the first, so reports accumulate in
+        // order rather than replacing each other.
+        Exception again = new Exception();
+        run(host, 7, failedTask(again));
+        assertEquals(List.of(boom, again), host.errors);
     }
 
     @Test
@@ -183,6 +188,13 @@
         later.setResult("late");
         assertEquals("late", pending.get());
         Exception bad = new Exception();
+        // A task that fails only after the callable returned it keeps the future pending until
+        // then, and its exception becomes the cause just as for an already failed task.
+        PendingTask failsLater = new PendingTask();
+        platform.ResultFuture failing = submit(9, () -> failsLater);
+        assertFalse(failing.isDone());
+        failsLater.setException(bad);
+        assertSame(bad, cause(failing));
         // A failed task and a throwing callable both surface bad as the cause, while a
         // CancellationException cancels the future instead.
         assertSame(bad, cause(submit(9, () -> failedTask(bad))));
@@ -199,6 +211,10 @@
         assertNull(deferred.handler);
         assertThrows(IllegalStateException.class, () -> run(deferred, 10, value("w")));
         assertEquals("v", deferred.get());
+        // Every further value is rejected the same way; the provider does not reopen.
+        assertThrows(IllegalStateException.class, () -> run(deferred, 10, value("x")));
+        assertNull(deferred.handler);
+        assertEquals("v", deferred.get());
 
         components.LazyCollection set = new components.LazyCollection();
         // values stays null after the first call, yet get() returns the early value, and a later
@@ -207,6 +223,10 @@
         assertNull(set.values);
         assertEquals(Set.of("early"), set.get());
         run(set, 11, value("now"));
+        assertEquals(Set.of("early", "now"), set.get());
+        // Delivering values that are already there leaves the set as it was.
+        run(set, 11, value("now"));
+        run(set, 11, value("early"));
         assertEquals(Set.of("early", "now"), set.get());
     }
 
@@ -236,6 +256,12 @@
         done.set("first");
         run((Callable<String>) () -> "second", 14, done);
         assertEquals("first", done.future.get());
+        // The same holds for a failure: a throwing callable cannot replace a value that is
+        // already set, and the future does not report the exception.
+        futures.Completer settled = new futures.Completer(new platform.ResultFuture());
+        settled.set("first");
+        run((Callable<String>) () -> { throw bad; }, 14, settled);
+        assertEquals("first", settled.future.get());
     }
 
     @Test
@@ -276,8 +302,13 @@
         run(state, 21, first);
         run(state, 21, first);
         assertEquals(asList(first, first), state.pendingEvents);
+        // A different consumer joins the same queue behind the earlier ones.
+        mounting.EmitterConsumer second = e -> seen.add("second");
+        run(state, 21, second);
+        assertEquals(asList(first, first, second), state.pendingEvents);
         state.eventEmitter = new com.facebook.react.fabric.events.EventEmitterWrapper();
         run(state, 21, first);
-        assertEquals(List.of(state.eventEmitter), seen);
+        run(state, 21, second);
+        assertEquals(asList(state.eventEmitter, "second"), seen);
     }
 }
